The exercise overview adapter builds its two sections with nearly identical code. The first section and the second section each inflate an exercise row, fill it, add it to the expandable layout and mark the layout as living in a RecyclerView, written out twice. The row-filling code also carries leftovers: locals that are never read, and a second lookup of a view it already holds. This makes the split between "first exercise" and "every later exercise" hard to see and easy to get wrong. Please simplify this without changing what either section shows, what index a tap reports, or how a null first exercise or a one-exercise list behaves.

Today onBindViewHolder builds each section by hand. For row 0 it checks that the first element is not null, inflates item_wod_overview_1 with no parent, calls setupView1 with element 0 and index 0, adds the result to holder.expandableLayout and calls setInRecyclerView(true). The else branch loops over the whole list, skips index 0 with an if, and in the body repeats the same four steps for every other index. The only real difference between the two sections is which range of indexes they cover. Row 0 covers index 0 alone, and row 1 covers everything from index 1 to the end of the list.

That range is never written down. It is implied twice: once by the literal 0 in get(0) and setupView1(..., 0), and once by the i != 0 test inside a loop that starts at 0. Anyone who wants to move the boundary, for example to put two exercises in part 1, has to change both branches and keep them consistent. The loop that starts at 0 only to skip 0 on its first pass is also an awkward way to say "start at 1".

I plan to pull the four repeated steps into one private method that takes the holder and a half-open range of list indexes, from inclusive to exclusive. The method inflates, fills, adds and sets the recycler flag once per index. Row 0 then calls it with 0 up to the size of the first part, and row 1 calls it from that same size up to messagesResponseArrayList.size(). I name the boundary with a private constant equal to 1, so the single fact "part 1 holds one exercise" is stated in one place and both calls read from it. The constant is private and static, so nothing outside the class can come to depend on it.

I also considered the other shape the code suggests: keep one loop over the whole list and choose the section inside it by comparing i with the boundary. That still needs the position check around it, and it keeps the skip-inside-a-loop pattern I want to get rid of. A range-based helper matches what each row actually means, and the empty-range case falls out of the loop bound for free.

The null check on the first element has to stay exactly where it is and keep the same effect. When get(0) returns null, row 0 returns before any sub-view is added, before the empty ExpandableLayoutListenerAdapter is set, and before the header click listener is attached. I leave that early return in front of the new call, so all three are still skipped. Row 1 never checked for null elements. A null later element still reaches setupView1, which still calls item.getTitle() and fails the same way as before. The helper adds no guard of its own, so neither section changes its null behaviour.

The setInRecyclerView(true) call needs care. In the current else branch it sits inside the if (i != 0) body, so for a list of one exercise row 1 never calls it at all. For four later exercises it is called four times. Putting the call inside the helper's loop body keeps both facts. An empty range makes no call, and each added view makes one call, the same as row 0's single call after its single addView. Row 0 still sets its empty listener after the helper returns, as before, and row 1 still never sets one.

Take a list of five exercises. Under the present lines, row 0 gets one sub-view for index 0 with tag 0. Row 1 runs i from 0 to 4, skips 0, and adds sub-views for indexes 1, 2, 3 and 4 with tags 1 to 4, calling setInRecyclerView four times. Under the new lines, row 0 calls the helper with the range 0 to 1 and gets the same single sub-view with tag 0. Row 1 calls it with the range 1 to 5 and gets the same four sub-views in the same order, with the same tags and the same four flag calls. A tap on the third exercise still reports 2 through friend.onItemClose.

Now take a list of one exercise. Today row 1's loop runs once with i equal to 0, skips it, and leaves the section empty with no flag call. With the new lines the range is 1 to 1, the loop body never runs, and the result is the same. For an empty list, row 0 still throws from get(0) before reaching the helper, because the null check is unchanged. Row 1 sees the range 1 to 0 and adds nothing, just as the old loop from 0 to 0 added nothing.

In setupView1 I remove what does nothing. The LinearLayout local named expandableLayout is looked up and never used. The LayoutInflater local is created and never used. item1 re-reads messagesResponseArrayList.get(i), which the caller has already read, and nothing uses it. The click listener is attached through a second v.findViewById(R.id.parent), even though the same view is already held in parent. I attach the listener to parent directly. I keep the tag: parent.setTag(i) and the listener's (Integer) view.getTag() still carry the list-wide index, as the existing comments describe. The signature stays as it is, taking the item, the view and the index, since it is private and the helper passes all three anyway.

Once the helper owns inflation, onBindViewHolder no longer needs its mInflater or the View v it declared as null up front, so both go away. The header click listener's own parameter named v then no longer shadows an outer local. The comments about inflating with no parent and about skipping index 0 move to where those facts now live: the helper's javadoc and the else branch's call. I reword the else comment so it still says that a one-element list leaves part 2 empty. The LinearLayout import becomes unused, but it is harmless and outside the purpose here, so I leave it alone.

Nothing a caller can observe changes. getItemCount still returns 2. The Friend interface and onItemClose(int) are untouched, so the fragment implementing Friend keeps receiving the same whole-list index for each tap. The view types, layouts and the public selectedItem field are untouched. A test should pin down the child counts of each section's expandable layout for lists of five and of one exercise, which should be 1 and 4, and then 1 and 0. It should also check that tapping a sub-view in part 2 reports its list-wide index rather than its position within the section, and that a null first element leaves row 0 empty without a header click listener.

@@ -42,6 +42,11 @@
 
     public static int selectedItem = 0;
 
+    /**
+     * Number of exercises shown in the first section; every later exercise goes to the second.
+     */
+    private static final int FIRST_PART_SIZE = 1;
+
     public WodOverviewAdapter(Friend friend, Activity context, List<WodExercise> workoutPlanSelectionItems) {
         this.messagesResponseArrayList = workoutPlanSelectionItems;
         this.context = context;
@@ -61,8 +66,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final LayoutInflater mInflater = LayoutInflater.from(context);
-        View v = null;
         // Holders are recycled, so the old exercise views are removed first; otherwise a rebound
         // row would keep its previous children and add more.
         holder.expandableLayout.removeAllViews();
@@ -76,13 +79,7 @@
             // empty. A null first element returns before the sub-view and the header toggle are
             // set.
             if (messagesResponseArrayList.get(0) == null) return;
-            // Inflated with no parent view and then added to the expandable layout, so each
-            // exercise gets its own view instance.
-            v = mInflater.inflate(R.layout.item_wod_overview_1, null, false);
-            setupView1(messagesResponseArrayList.get(0), v, 0);
-            holder.expandableLayout.addView(v);
-
-            holder.expandableLayout.setInRecyclerView(true);
+            addExerciseViews(holder, 0, FIRST_PART_SIZE);
 
 
             // Both listener hooks are empty; the header tap below drives expand and collapse.
@@ -99,17 +96,9 @@
             });
         } else {
             holder.title.setText(context.getString(R.string.part2));
-            // every exercise after the first one belongs to the second part
-            for (int i = 0; i < messagesResponseArrayList.size(); i++) {
-                // Index 0 is skipped because row 0 already shows it; a list of one element leaves
-                // this section empty.
-                if (i != 0) {
-                    v = mInflater.inflate(R.layout.item_wod_overview_1, null, false);
-                    setupView1(messagesResponseArrayList.get(i), v, i);
-                    holder.expandableLayout.addView(v);
-                    holder.expandableLayout.setInRecyclerView(true);
-                }
-            }
+            // Every exercise after the first one belongs to the second part; row 0 already shows
+            // index 0, and a list of one element leaves this section empty.
+            addExerciseViews(holder, FIRST_PART_SIZE, messagesResponseArrayList.size());
         }
 
 
@@ -138,20 +127,12 @@
      */
     private void setupView1(WodExercise item, View v, int i) {
 
-        LinearLayout expandableLayout = v.findViewById(R.id.expandableLayout);
-
         View parent = v.findViewById(R.id.parent);
         parent.setTag(i);
         TextView title = v.findViewById(R.id.textView65);
         title.setText(item.getTitle());
 
-
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
-
-        WodExercise item1 = messagesResponseArrayList.get(i);
-
-        v.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
+        parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (friend != null) {
@@ -164,6 +145,23 @@
     }
 
 
+    /**
+     * Adds one exercise sub-view to the holder's expandable layout for each list index from
+     * "from" (inclusive) to "to" (exclusive). Each sub-view is inflated with no parent view and
+     * then added, so each exercise gets its own view instance. Nothing is added, and the layout
+     * is not marked as being in a RecyclerView, when the range is empty.
+     */
+    private void addExerciseViews(MyViewHolder holder, int from, int to) {
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        for (int i = from; i < to; i++) {
+            View v = mInflater.inflate(R.layout.item_wod_overview_1, null, false);
+            setupView1(messagesResponseArrayList.get(i), v, i);
+            holder.expandableLayout.addView(v);
+            holder.expandableLayout.setInRecyclerView(true);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Always two sections, whatever the list size.
